The widget picker lists every app that offers widgets, one row per app, and on a device with many such apps the user has to scroll the whole list to find the one widget they want. There is no way to narrow it. The list should accept a search text (a method named setFilter that the picker's search box can call). It should then show only apps whose name or package name contains that text, ignoring case, plus any app with a widget whose name contains it. Within those rows, only the matching widgets should appear, unless the app itself matched. Clearing the text should bring back the full list.

Right now the adapter shows exactly what `groups` holds. `getCount` returns `this.groups.size()`, `getItem` returns `this.groups.get(position)`, and `getView` builds a row for `this.groups.get(position)` with one cell for every `WidgetEntry` in `group.previews`. Nothing sits between the loaded data and what the list shows, so the only way to reach a widget is to scroll to its app. The adapter is the natural place for a search. It already owns the groups, and `getView` already decides which cells a row gets. The activity only needs one call to pass the typed text in.

I want the search to live in the adapter as a stored query, not as a second copy of the data that the caller has to keep in step. The loader builds its own list on a background thread and then, through `runOnUiThread`, tells the activity to refresh. The adapter cannot see when `groups` gets a new list or more entries. So I won't rebuild a filtered list eagerly and assume it stays valid. Instead a small `visibleGroups` method gives `getCount`, `getItem` and `getView` the list they should use. With no query it returns `this.groups` itself, so the unfiltered path behaves exactly as today, list for list. With a query it returns a cached list of matching groups.

That cache remembers which list it came from (`filteredSource`) and how big that list was (`filteredSourceSize`). It rebuilds when either has changed. If `releaseResources` or the loader puts a new list into `groups`, the reference check catches it. If groups are appended in place, the size check catches it. The adapter also overrides `notifyDataSetChanged` to drop the cache before calling the superclass. The loader's refresh probably ends in that call, and when it does, changes that neither check notices are still picked up. That covers widgets added to a group that is already in the list.

The query is stored trimmed and lower-cased with `Locale.getDefault()`. A null, empty or blank argument sets it back to null, which means "no filter". I use null for that state rather than comparing against an empty string. The comparisons in `textMatches` lower-case each label the same way and use `contains`, so matching is case-insensitive and works on any part of a label. `textMatches` returns false for a null label. `group.label` can be null, because `getView` falls back to the package name for that case. An `AppWidgetProviderInfo.label` can also be null.

A group counts as matching when its label or its package name contains the query. Searching the package name as well as the label matters because a row with no label shows its package name as its title. A user who types what they see should find that row. A group whose own name doesn't match is still kept if at least one of its entries has a matching label.

Inside `getView` the same rule decides which cells to build. If the query is null or the group itself matches, every entry gets a cell, as now. Otherwise only the entries whose labels match get one. When the user searches for an app, they see all of its widgets. When they search for a widget, they see just that widget under its app's title. I chose to filter cells in `getView` rather than make trimmed copies of `AppWidgetGroup`. Copying would mean constructing groups this adapter has never built. It would also mean copying preview bitmaps or sharing them between groups, and `releaseResources` walks `this.groups` to recycle bitmaps, where shared ones would be easy to get wrong.

An example with two loaded groups. One is labelled "Clock" with widgets "Analog clock" and "Digital clock". The other is labelled "Weather" with a single widget "Forecast". Today `getCount` is 2 and both rows show all their cells, whatever the user wants. After `setFilter("CLOCK")` the query is "clock". "Clock" matches through its label and keeps both cells. "Weather" matches neither by name nor by its one widget, so `getCount` is 1. After `setFilter("cast")`, "Clock" has no match at all. "Weather" doesn't match by name but is kept because "forecast" contains "cast", so `getCount` is 1 and the row shows only the "Forecast" cell. After `setFilter("  ")` or `setFilter(null)` the query is null and `getCount` is 2 again.

Positions need care. `getCount`, `getItem` and `getView` must all index the same list, or the list view could ask for a row past the end. All three go through `visibleGroups`, and each call returns the cache without rebuilding unless something changed, so one layout pass sees a consistent list. `getItemId` still returns the position. That stays correct because ids were never stable across reloads.

`setFilter` calls `notifyDataSetChanged`, which in turn clears the cache. The next `getCount` therefore rebuilds against the new query. `setFilter` has to be called on the UI thread, like any adapter notification. The activity's search callback will run there anyway.

`releaseResources` replaces `groups` with an empty list and recycles every bitmap. It now also sets `filteredGroups` to an empty list and clears `filteredSource`. Otherwise the cache could hold on to groups whose bitmaps were just recycled and nulled. The reference check would probably catch the swap anyway, but I want the release to leave no path to those old objects. I leave the query in place, so the filter is still there if the adapter is ever filled again. The comment that `getCount` drops to 0 stays true in both states: with no query it reads the empty `groups`, and with a query it rebuilds from that empty list.

Edge cases. A query that matches nothing gives `getCount` 0 and an empty list, the same as before loading finishes. That seems acceptable for now. A filter set before the loader publishes anything gives 0 rows until groups arrive, and then applies to them automatically. Rebuilding walks every group and, for groups that don't match by name, their entries until one matches. That is cheap next to building the row views. Lower-casing with the default locale matches what the user types on that device. It means a label that only differs in locale-specific casing can behave differently on other locales, which is fine for a search box.

Beyond the new fields, `setFilter`, the matching helpers, `visibleGroups` and the `notifyDataSetChanged` override, a few other spots change. The file's header comment gains a description of the filter. `java.util.Locale` is imported. `getCount`, `getItem` and the first line of `getView` read from `visibleGroups()`. The cell loop in `getView` skips entries that don't match. The activity's existing calls, the constructor and `releaseResources`, keep their signatures and results. The loader's uses of `containsPackage`, `indexOfPackage`, `loadPreview`, `packageManager` and `activity` don't change.

A test should pin down several things. With no query, `getCount` equals the size of `groups` and `getItem` returns the same objects. A mixed-case query matches labels regardless of case. A group matching by package name alone is kept. A group kept only through a widget yields a row with only the matching cells. A blank query restores everything. Replacing `groups` with a larger list while a query is set is reflected in `getCount` without another `setFilter` call. After `releaseResources`, `getCount` is 0 with and without a query.

@@ -5,7 +5,9 @@
  * nothing. indexOfPackage, containsPackage and loadPreview are helpers that act on groups and
  * entries. releaseResources recycles every preview bitmap and replaces groups with an empty list.
  * Each cell carries its AppWidgetProviderInfo as its tag, and a tap passes the cell to the
- * activity's widgetClicked.
+ * activity's widgetClicked. setFilter narrows the rows to apps whose label or package name contains
+ * the query, ignoring case, and to apps with a widget whose label contains it. Rows of apps that
+ * only match through their widgets show just those widgets. A null or blank query shows everything.
  */
 package app.drararen;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The widget picker list: one row per app, with the app's label over a horizontal strip of its
@@ -38,6 +41,17 @@
      * Starts as an empty list so getCount and getView work before any group exists.
      */
     ArrayList groups = new ArrayList();
+    /**
+     * The search text, trimmed and lower-cased, or null when no filter is set.
+     */
+    String filterQuery;
+    /**
+     * The groups that match filterQuery. filteredSource and filteredSourceSize record the list and
+     * size they were built from, so a replaced or grown groups list triggers a rebuild.
+     */
+    ArrayList filteredGroups = new ArrayList();
+    ArrayList filteredSource;
+    int filteredSourceSize;
     Thread loaderThread;
 
     WidgetListAdapter(WidgetSelectActivity activity, List<AppWidgetProviderInfo> widgetList, PackageManager packageManager) {
@@ -119,16 +133,90 @@
         }
         // The old list is replaced rather than cleared, and getCount drops to 0.
         this.groups = new ArrayList();
+        // The cached matches may still point at the released groups, so they are dropped too. The
+        // query itself is kept.
+        this.filteredGroups = new ArrayList();
+        this.filteredSource = null;
+    }
+
+    /**
+     * Narrows the list to apps whose label or package name contains query, ignoring case, and to
+     * widgets whose label contains it. A null or blank query shows every group again. Must be
+     * called on the UI thread, since it notifies the list.
+     */
+    void setFilter(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        if (trimmed == null || trimmed.length() == 0) {
+            this.filterQuery = null;
+        } else {
+            this.filterQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when text contains the current query, ignoring case. A null text never matches.
+     */
+    boolean textMatches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(this.filterQuery);
+    }
+
+    boolean groupMatches(AppWidgetGroup group) {
+        return textMatches(group.label) || textMatches(group.packageName);
+    }
+
+    boolean entryMatches(WidgetEntry entry) {
+        return textMatches(entry.providerInfo.label);
+    }
+
+    /**
+     * The groups the list shows: groups itself when no filter is set, otherwise the groups that
+     * match by name or through at least one widget, in their original order.
+     */
+    ArrayList visibleGroups() {
+        if (this.filterQuery == null) {
+            return this.groups;
+        }
+        if (this.filteredSource != this.groups || this.filteredSourceSize != this.groups.size()) {
+            ArrayList matches = new ArrayList();
+            for (Object item : this.groups) {
+                AppWidgetGroup group = (AppWidgetGroup) item;
+                if (groupMatches(group)) {
+                    matches.add(group);
+                    continue;
+                }
+                for (WidgetEntry entry : group.previews) {
+                    if (entryMatches(entry)) {
+                        matches.add(group);
+                        break;
+                    }
+                }
+            }
+            this.filteredGroups = matches;
+            this.filteredSource = this.groups;
+            this.filteredSourceSize = this.groups.size();
+        }
+        return this.filteredGroups;
+    }
+
+    /**
+     * Drops the cached matches so the next read rebuilds them against the current groups, which
+     * also picks up widgets added to a group that is already listed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        this.filteredSource = null;
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return this.groups.size();
+        return visibleGroups().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.groups.get(position);
+        return visibleGroups().get(position);
     }
 
     @Override
@@ -140,7 +228,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is ignored. Every call builds a fresh row tree, so no views or tags carry
         // over from another position.
-        AppWidgetGroup group = (AppWidgetGroup) this.groups.get(position);
+        AppWidgetGroup group = (AppWidgetGroup) visibleGroups().get(position);
+        // With no filter, or when the app itself matches, every widget gets a cell. Otherwise the
+        // row was kept for its widgets, and only the matching ones are shown.
+        boolean showAllEntries = this.filterQuery == null || groupMatches(group);
         int padding = ScreenUtils.dpToPx(8.0f, this.activity);
         LinearLayout row = new LinearLayout(this.activity);
         row.setOrientation(LinearLayout.VERTICAL);
@@ -156,6 +247,9 @@
         LinearLayout strip = new LinearLayout(this.activity);
         strip.setOrientation(LinearLayout.HORIZONTAL);
         for (WidgetEntry entry : group.previews) {
+            if (!showAllEntries && !entryMatches(entry)) {
+                continue;
+            }
             LinearLayout cell = new LinearLayout(this.activity);
             cell.setOrientation(LinearLayout.VERTICAL);
             cell.setPadding(padding, 0, padding, 0);
